Group managers have no way to tell whether the server has actually accepted them into the current group. The group id is set as soon as joining is requested and stays set after a failed join or a successful leave, so it looks the same in every case. Subclasses should be able to ask whether membership of the current group is confirmed. The group id and key must behave as they do now.

The only state here is `groupId`, and it records intent rather than membership. `joinGroup` assigns it before the request goes out, and `leaveGroup` deliberately leaves it alone, as the comments say. So after `joinGroup("game_7")` the key is `wolf:game_7` whether the server has answered, refused or not replied yet, and it is still `wolf:game_7` once a leave succeeds. A subclass that wants the difference has to override hooks and keep its own flag, although the success callbacks here already have what is needed.

The tempting shortcut is to clear `groupId` on leave, or to assign it only on success. I don't want either. The game group manager compares an incoming subscriber with `getGroupKey()` and passes `getGroupId()` to `leaveGroup`, so changing when that field holds a value would alter which pushes match. A separate record of the confirmed id, `joinedGroupId`, with a protected `isGroupJoined()` comparing it to `groupId`, adds the answer without touching either existing accessor. I prefer an id to a plain boolean because requesting another group then makes the answer false by itself, with no reset to remember.

Answers can arrive late, so each callback has to check which id it belongs to. Suppose `game_7` is requested, then `game_8`, and the confirmation for `game_8` arrives first. If the later one for `game_7` were stored blindly, it would overwrite the right value and the query would wrongly say false. Storing `key` only when it equals the current `groupId` avoids that. The leave side mirrors it: a confirmed leave of `game_7` while `game_8` is joined must not wipe the record, so it clears only when the ids match. A failed leave changes nothing, since the group has not been left. Both comparisons tolerate a null id, so no callback starts throwing where it did not before.

The record is updated before `onJoinSuccess` and `onLeaveSuccess` run, so an overriding hook that asks already gets the new answer. The callbacks probably run on a connection thread while the query comes from elsewhere, so the new field is volatile, and the query reads it once into a local before testing it. If the connection can deliver two callbacks truly in parallel, the compare-and-clear on leave is not atomic; I expect one delivery thread, but that still has to be checked.

A test should pin the sequence for `game_7`: false after the request, true once success is delivered, false after a successful leave, with `getGroupKey()` returning `wolf:game_7` throughout. Under the present lines only that constant key is available. It should also cover a first join that errors, which stays false, a failed leave, which stays true, and the out-of-order pair above, which must end true for `game_8`.

@@ -19,8 +19,23 @@
      */
     protected String groupId;
 
+    /**
+     * 服务端已确认加入的group id，没有时为null
+     * 回调可能在其他线程执行，因此使用volatile
+     */
+    private volatile String joinedGroupId;
+
     protected String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * 当前group_id是否已被服务端确认加入
+     * 尚未确认加入或已成功离开时返回false
+     */
+    protected boolean isGroupJoined() {
+        String joined = joinedGroupId;
+        return joined != null && joined.equals(groupId);
     }
 
     protected String getGroupKey() {
@@ -32,7 +47,8 @@
      */
     protected void joinGroup(String key) {
         // The id is stored before the server answers. getGroupKey therefore reflects the requested
-        // group at once, even if the join later fails.
+        // group at once, even if the join later fails. isGroupJoined tells whether the server
+        // has confirmed it.
         this.groupId = key;
         ConnectionManager.getInstance().joinGroup(key, new JoinCallback() {
             @Override
@@ -40,6 +56,10 @@
                 // The callbacks read the groupId field when they run, so the log shows whichever
                 // id was joined most recently.
                 Logger.info("enter " + groupId + " Group success: status: " + result.getStatus());
+                // A late answer for an earlier id must not replace the record of the current one.
+                if (groupId != null && groupId.equals(key)) {
+                    joinedGroupId = key;
+                }
                 onJoinSuccess(result);
 
             }
@@ -56,10 +76,15 @@
      */
     public void leaveGroup(String key) {
         // Leaving does not clear groupId, so getGroupKey keeps returning the old key afterwards.
+        // Only isGroupJoined turns false, once the server confirms.
         ConnectionManager.getInstance().leaveGroup(key, new LeaveCallback() {
             @Override
             public void onSuccess(GroupResult result) {
                 Logger.info("exit " + groupId + " Group success: status: " + result.getStatus());
+                // Leaving some other id does not affect the confirmed group.
+                if (key != null && key.equals(joinedGroupId)) {
+                    joinedGroupId = null;
+                }
                 onLeaveSuccess(result);
             }
 
